The deleted-pilot check only says pass or fail after its run of server ticks. A cleanup that barely finishes looks the same as an immediate one, and a failure does not say what lingered. Both outcomes should report how long the registration and held keys survived.

The check puts the stale controller back into LOADED, drives eight flight-assist ticks and looks at the state once, when the loop is over. If the controller leaves the registry on the first tick or on the eighth, the result is the same fixed pass text. If it fails, one message covers both conditions, so I cannot tell whether the registration stayed, the keys stayed, or both. Cleanup that slows down stays hidden until it exceeds the tick allowance.

I sample both conditions after every tick and count the ticks after which each still holds. A count suits this better than recording the first clean tick: it needs no marker for "never", and it stays truthful if the controller is retired and then registered again. Breaking out of the loop on the first clean tick would also give a number, but it would stop exercising the later ticks, and a late re-registration would slip past the final condition. So all eight ticks still run and the pass condition is unchanged. I also note whether any key is held just before the first tick, because a held count of zero means little if nothing was pressed to begin with. I only report that and do not fail on it, since whether keys are down at that point probably depends on the flight that precedes the check.

Take a controller that leaves LOADED on the third tick while no keys are held at any point. Today that gives the fixed pass line. With the counts, the same line ends with keys held at start false, registered after 2 and held after 0 of 8 ticks. If the controller never leaves and the keys clear on the first tick from a held start, today's exception names both possibilities; the new one adds true, 8 and 0, which points at the registry.

The summary is appended to both existing texts, so their opening words remain, though anything matching a whole line would notice the longer ending. The autopilot validation calls this in two places and marks itself complete afterwards; the signature and the conditions for throwing do not move, so neither call is affected. What needs pinning down is that the counts are taken after each tick, so immediate cleanup reads as zero.

@@ -39,19 +39,31 @@
         if (PilotResidence.live(assist) || PilotResidence.live(writer)) {
             throw new IllegalStateException("deleted native storage reported a live controller");
         }
+        // Count the ticks each leftover survives, so slow cleanup shows up before it fails.
+        boolean heldAtStart = !writer.getPressedKeys().isEmpty();
+        int ticks = 8;
+        int ticksRegistered = 0;
+        int ticksHeld = 0;
         // Several ticks give the registry a chance to notice and retire the stale entry before the
         // check below.
-        for (int n = 0; n < 8; n++) {
+        for (int n = 0; n < ticks; n++) {
             AstralFlightAssist.tick(new ServerTickEvent.Post(() -> true,
                     p.server));
+            if (AstralFlightAssistBlockEntity.LOADED.contains(assist)) ticksRegistered++;
+            if (!writer.getPressedKeys().isEmpty()) ticksHeld++;
         }
+        String lingering = "keys held at start: " + heldAtStart
+                + ", controller registered after " + ticksRegistered
+                + " and keys held after " + ticksHeld + " of " + ticks + " ticks";
         if (AstralFlightAssistBlockEntity.LOADED.contains(assist)
                 || !writer.getPressedKeys().isEmpty()) {
-            throw new IllegalStateException("deleted pilot retained registration or control keys");
+            throw new IllegalStateException("deleted pilot retained registration or control keys; "
+                    + lingering);
         }
         StellarAscent.LOGGER.info("DELETED PILOT CRASH REGRESSION PASSED: "
                 + "real native storage removed, stale controller callbacks reproduced, "
-                + "live registry retired without block updates or held keys");
+                + "live registry retired without block updates or held keys; "
+                + lingering);
     }
 
     private DeletedPilotValidation() {}
